Several checks in the HTTP helper tests promise more than they assert. The comment says a null params map adds no query string, but nothing looks at the second request's URI or body. The failing endpoint is never shown to have received the POST. The session is extracted with a bare offset past "session=", so a missing or extra parameter gives a confusing parse error. Only ent_id is checked. Nothing shows that the GET fills {session}, and nothing shows the pool hands back the same idle client. Each stated behaviour should really be checked.

The test class drives the HTTP helpers against local endpoints and then inspects each endpoint's received list. Several comments describe a behaviour, but the assertions under them check something weaker or nothing at all. A regression in exactly the behaviour a comment names would slip through. I want every stated behaviour asserted, and no existing assertion loosened.

In httpComponentPost, the second call passes a null params map. The comment says this "adds no query string", yet only the reply text is compared. The reply text is built by the ok endpoint as the JSON prefix plus in.body(), and it equals {"returncode":"0","data":"x"}. So the body that arrived must have been "x" with JSON quotes, which means the string was JSON-serialized before posting. I assert three things. There are now two recorded requests. The second URI is exactly /svc. The second body is "\"x\"". These values follow from lines already in the test, so they are not guesses.

The 500 path has the same gap. The test checks error code 60004 and the first error argument 500. It never shows that the request actually reached the failing endpoint. If HttpComponent failed before sending, a 500 check would still pass only by coincidence. In practice the argument would then not be 500, but making the arrival explicit costs little. I assert that failing.received holds exactly one entry and that it was a POST. The 60003 case for an unreachable port stays as it is. It belongs to a different concern and I am not touching it here.

The weakest spot is the session extraction in discoveryRestSendsSessionAsUriVariable. It takes post.uri().substring(post.uri().indexOf("session=") + 8). If "session=" is missing, indexOf returns -1 and the code takes substring(7). For a URI such as /rest?s=1 that yields "=1". The double decode then passes it through, and fastjson fails with a parse error about "=1" instead of saying the parameter is missing. If RestTemplate ever appended another parameter after session, the value would silently include "&name=..." too. This is a real bug in the test's own logic. It misreports failures and could misread a valid URI.

I fix it with a small private helper. It finds the query string, splits on '&', and picks the pair whose key matches. Then it decodes that value twice, which the existing comment explains: the expanded URI is encoded again by RestTemplate. If there is no query string or no such pair, it fails with an assertion that names the parameter and the URI. I move the existing comment into the helper, since that is where the double decode now lives.

I considered keeping the inline substring and just guarding the index. But the GET case needs the same extraction, and a second copy of the substring arithmetic would repeat the flaw. One helper used in both places is simpler and keeps the decoding rule in one spot.

For the POST case I keep the existing typed check that ent_id parses back as 5. The session also had user_code set to u1, and nothing checks it. I parse the same text as a JSONObject and assert getString("user_code") is "u1". I use JSONObject rather than a ServiceSession getter because JSONObject and JSON.parseObject are already used in this file. The key name follows fastjson's bean naming: getUser_code maps to user_code, and getEnt_id to ent_id. That is probably how DiscoveryRestUtils serializes the session too, since the typed round trip already works. I also assert exactly one recorded request after the POST, so a stray retry would show up.

The GET variant's comment says it fills {session} from the variable map, yet only the method is checked. With Map.of("session", "{}") the URI should start with /get? and carry session whose decoded value is "{}". Decoding twice is safe whether RestTemplate encoded the value once or twice. A single-encoded %7B%7D decodes to {} and then stays {}. A double-encoded %257B%257D decodes to %7B%7D and then to {}. So the assertion does not depend on that detail. I also assert the list now holds two requests.

In rowMapEqualsByContent, equality is checked only as row.equals(other). The Map contract requires symmetry, and a RowMap compared against a plain map should agree from both sides. I add assertEquals(other, row) next to the existing check, and assertNotEquals(other, row) after b changes to 3. LinkedHashMap's equals accepts any Map with the same entries. RowMap is probably a Map subclass, given put and the existing equality with a LinkedHashMap. So the reverse direction should hold, and it is worth pinning down.

In pooledJerseyClientsFetch the comment says the pool holds "exactly that client as idle". The test only checks getNumIdle() == 1 through assertTrue, which reports nothing useful on failure and does not show identity. I switch to assertEquals(1, pool.getNumIdle()) and add assertEquals(0, pool.getNumActive()). Then I borrow again and assertSame against the first client before returning it. GenericObjectPool defaults to LIFO idle handling, and there is only one idle object anyway, so the second borrow must return that instance. This needs a new static import of assertSame.

Edge cases for the helper are few. The URI's query string may contain other parameters, which the split handles. URLDecoder would turn a '+' into a space, but the session JSON here holds only digits, letters, underscores, braces, quotes, commas and colons. So that does not apply. The helper returns the first matching pair, which fits the single session parameter in both templates.

Two examples show the difference. Take a POST whose recorded URI lacks the session parameter, say /rest?s=1. Today the test decodes "=1", and fastjson complains about malformed JSON. With the helper, the assertion reads "no session parameter in /rest?s=1". Take the happy path, where the URI carries the session value encoded twice. Both old and new code yield the same JSON, ent_id 5 still parses, and user_code u1 is now confirmed too.

None of this changes production code or any check's meaning. Every previous assertion stays, and the only replaced one is the idle count, which is rewritten with assertEquals and the same expected value. assertTrue stays imported, since the helper and the GET path check use it. The file's header comment about received being in arrival order remains accurate, and the new size checks rely on that ordering.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,10 @@
             // text.
             String text = new HttpComponent().onHttpPost(ok.url("/svc"), null, "x", String.class);
             assertEquals("{\"returncode\":\"0\",\"data\":\"x\"}", text);
+            assertEquals(2, ok.received.size());
+            assertEquals("/svc", ok.received.get(1).uri());
+            // The reply wraps the body as data, so the string body arrived JSON-encoded.
+            assertEquals("\"x\"", ok.received.get(1).body());
 
             ServiceException status = assertThrows(ServiceException.class,
                     () -> new HttpComponent().onHttpPost(failing.url("/svc"), null, "x", String.class));
@@ -61,6 +66,9 @@
             // argument.
             assertEquals("60004", status.getErrorCode());
             assertEquals(500, status.getErrorArgs()[0]);
+            // The request really reached the failing endpoint before the status was mapped.
+            assertEquals(1, failing.received.size());
+            assertEquals("POST", failing.received.get(0).method());
         }
         // A request that gets no HTTP reply at all fails with 60003 instead.
         ServiceException down = assertThrows(ServiceException.class,
@@ -79,18 +87,24 @@
             String answer = DiscoveryRestUtils.onHttpPost(new RestTemplate(), endpoint.url("/rest?session={session}"),
                     session, "{\"a\":1}", String.class);
             assertEquals("{\"returncode\":\"0\"}", answer);
+            assertEquals(1, endpoint.received.size());
             LocalEndpoint.Received post = endpoint.received.get(0);
             assertEquals("POST", post.method());
             assertEquals("{\"a\":1}", post.body());
-            // the expanded URI is encoded again by RestTemplate, so the receiver decodes twice
-            String sent = URLDecoder.decode(URLDecoder.decode(post.uri().substring(post.uri().indexOf("session=") + 8),
-                    StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            String sent = queryParam(post.uri(), "session");
             assertEquals(5, JSON.parseObject(sent, ServiceSession.class).getEnt_id());
+            // Every session field set above travels, not only the enterprise id.
+            JSONObject sentFields = JSON.parseObject(sent);
+            assertEquals("u1", sentFields.getString("user_code"));
 
             // The GET variant fills {session} from the variable map.
             DiscoveryRestUtils.onHttpGet(new RestTemplate(), "t1", 1000, 1000, null, endpoint.url("/get?session={session}"),
                     Map.of("session", "{}"), String.class, null);
-            assertEquals("GET", endpoint.received.get(1).method());
+            assertEquals(2, endpoint.received.size());
+            LocalEndpoint.Received get = endpoint.received.get(1);
+            assertEquals("GET", get.method());
+            assertTrue(get.uri().startsWith("/get?"), get.uri());
+            assertEquals("{}", queryParam(get.uri(), "session"));
         }
     }
 
@@ -120,8 +134,11 @@
         other.put("a", "x");
         other.put("b", 2);
         assertEquals(row, other);
+        // Equality holds from both sides, as the Map contract requires.
+        assertEquals(other, row);
         other.put("b", 3);
         assertNotEquals(row, other);
+        assertNotEquals(other, row);
     }
 
     @Test
@@ -132,7 +149,26 @@
             assertEquals("pong", client.resource(endpoint.url("/ping")).get(String.class));
             pool.returnObject(client);
             // After one borrow and one return, the pool holds exactly that client as idle.
-            assertTrue(pool.getNumIdle() == 1);
+            assertEquals(1, pool.getNumIdle());
+            assertEquals(0, pool.getNumActive());
+            Client again = pool.borrowObject();
+            assertSame(client, again);
+            pool.returnObject(again);
         }
     }
+
+    /** Returns the named query parameter of a received URI, failing clearly when it is absent. */
+    private static String queryParam(String uri, String name) {
+        String marker = name + "=";
+        int start = uri.indexOf('?');
+        assertTrue(start >= 0, "no query string in " + uri);
+        for (String pair : uri.substring(start + 1).split("&")) {
+            if (pair.startsWith(marker)) {
+                // the expanded URI is encoded again by RestTemplate, so the receiver decodes twice
+                return URLDecoder.decode(URLDecoder.decode(pair.substring(marker.length()), StandardCharsets.UTF_8),
+                        StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("no " + name + " parameter in " + uri);
+    }
 }
